A cached native ad is only judged by how long ago it was wrapped. The banner and interstitial code keep a static ad and reuse it while it is still within its lifetime, but nothing records whether or when that ad has actually been shown, so the same ad can be displayed any number of times until its time runs out. Callers should be able to ask how often an ad has been put on screen and when that first happened, and treat an ad as expired after a given number of shows as well as after its lifetime.

Right now the only state the wrapper keeps about its own life is birTime, stamped in the constructor. isAlive(lifetime) compares the current time minus birTime against the lifetime with a strict less-than, so an ad built 100000 ms ago with a lifetime of 180000 is alive, and at exactly 180000 it is expired. That is the whole freshness model. From what I know of the program, GameListAdBanner keeps a static staticGameListAdInfo and reuses it as long as isAlive(DataInfoLifeTime) holds. The save interstitial does the same kind of thing with staticAdInfo, which it unregisters and registers again on a view. Nothing in the wrapper distinguishes an ad that has been shown several times from one that has never reached the screen.

The natural moment where an ad becomes "shown" in this class is registerViewForInteraction(container, clickableViews). The single-argument overload forwards to it, so every registration passes through one method. A YTApiAdInfo payload gets the container and clickable views passed on. Any other payload goes to getRegistedView, which only acts on a Base3Ad and returns null for everything else, including a null payload. So there is already a clear signal for whether a registration reached the payload: the YT branch always delegates, and in the other branch getRegistedView returns a non-null view only when a Base3Ad actually took the container.

I want to record two things at that point: a running count of registrations that reached the payload, and the time of the first one. The count lets callers cap reuse; the first-show time lets them reason about how long an ad has been on display rather than only how long ago it was loaded. Both are plain fields on the wrapper, next to birTime, initialised to 0, where a first-show time of 0 means "never shown". Epoch milliseconds from new Date().getTime() are never 0 in practice, so 0 is safe as the sentinel and matches how birTime is handled.

Counting happens in a small private helper that increments the count and sets the first-show time only if it is still 0. In the YT branch I call it after the payload's own registerViewForInteraction returns, so if that call throws, nothing is counted and the exception still propagates exactly as it does today. In the other branch I call getRegistedView as before and record a show only when it returns something. The return value of getRegistedView was previously ignored in this path, so checking it changes no behaviour for the payload; it only decides whether the show is counted.

I considered counting in the single-argument overload or counting every call regardless of payload. Counting every call would report an ad with an unknown payload, or a null one, as shown even though nothing was registered, which defeats the purpose of the number. Counting in the overload would miss callers that pass clickable views directly. The two-argument method is where both paths meet, so that is the place.

I also considered counting inside getRegistedView itself. It is public, though, and someone may call it just to obtain the registered view without it being a display through this wrapper; pushing the counter into it would tie a query-like method to a side effect. Keeping the count in registerViewForInteraction keeps getRegistedView unchanged.

For the caller-facing side, the existing isAlive(lifetime) must keep returning exactly what it does now, since GameListAdBanner depends on it. I factor the age computation into a public getAge() that returns the current time minus birTime, and have isAlive(lifetime) return getAge() < lifetime. That is the same expression with the same strict comparison, just named. Then I add an overload isAlive(lifetime, maxShowCount) that first requires isAlive(lifetime) and then requires showCount < maxShowCount, with maxShowCount of 0 or less meaning no limit on shows. That way a caller can opt in to a show cap without touching its existing lifetime constant.

Examples make the boundary concrete. An ad wrapped 100000 ms ago that has been registered twice: isAlive(180000) is true today and stays true. isAlive(180000, 2) compares 2 < 2, which is false, so the ad is treated as expired; isAlive(180000, 3) gives 2 < 3 and the ad is alive. With maxShowCount 0 the show count is ignored and the answer equals isAlive(180000). An ad wrapped 200000 ms ago is expired under both overloads whatever its show count, because the age check comes first.

Alongside the overload I expose getShowCount(), hasBeenShown() (count above zero), getFirstShowTime() returning the raw stamp or 0, and getTimeSinceFirstShow(), which returns milliseconds since the first show or -1 if the ad has never been shown. The -1 sentinel keeps the "never shown" case distinguishable from "shown this very millisecond", which 0 would not.

unregisterView and destoryAd stay as they are and do not reset the counters. Unregistering a view does not undo the fact that the ad was on screen, and the save interstitial unregisters and re-registers the same staticAdInfo, which should count as a second show. Resetting on unregister would make the cap useless for exactly that pattern. Destroying an ad ends its use anyway; the counters simply remain readable.

infoFormNative returns an existing FotoNativeInfo as is, so a wrapper passed through it again keeps its counters, which is what I want. infoFromYTNative always creates a fresh wrapper, so a YT payload wrapped twice gets two independent counts; that matches how birTime already behaves per wrapper, and I leave it alone rather than move state onto the payload class, which lives elsewhere and which I do not want to change.

Comments need adjusting where they become false: the birTime comment says it is read only by isAlive, which will no longer hold since getAge reads it, and the class header should mention that the wrapper now counts shows. The comment in registerViewForInteraction should say that a registration reaching the payload is counted. No imports are needed; Date is already imported and the counters are plain primitives. Ads are registered from the UI thread in these callers as far as I can tell, so I do not add synchronisation, in keeping with how birTime is handled.

A test should pin down that a fresh wrapper reports zero shows, hasBeenShown false, first-show time 0 and time since first show -1; that registering with a YT payload increments the count and stamps the first time once, with a second registration leaving the stamp unchanged; that a null or unrelated payload leaves the count at zero; that isAlive(lifetime) matches its old result at the exact lifetime boundary; and that isAlive(lifetime, n) flips from true to false when the count reaches n and ignores the count when n is 0 or negative. A check that unregisterView does not reset the count would guard the interstitial reuse case.

@@ -3,7 +3,8 @@
  * registration, unregistration, destruction and click-listener wiring to it when it is a
  * YTApiAdInfo. Registered views and the ad type come from it when it is a Base3Ad. Instances come
  * from infoFromYTNative or infoFormNative, and each records its creation time so callers can drop
- * stale ads through isAlive.
+ * stale ads through isAlive. Each registration that reaches the payload is counted as a show, and
+ * the time of the first show is kept, so callers can also limit how often a cached ad is reused.
  */
 package com.brinedor.ads;
 
@@ -25,9 +26,20 @@
 public class FotoNativeInfo  extends BaseNativeAd {
 
     /**
-     * Creation time in epoch milliseconds, set once by the constructor and read only by isAlive.
+     * Creation time in epoch milliseconds, set once by the constructor and read only by getAge.
      */
     private long birTime = 0;
+
+    /**
+     * Time in epoch milliseconds of the first registration that reached the payload, or 0 while
+     * the ad has not been shown.
+     */
+    private long firstShowTime = 0;
+
+    /**
+     * Number of registrations that reached the payload. Unregistering does not lower it.
+     */
+    private int showCount = 0;
 
     public interface FotoNativeLisenter{
         void onAdClicked();
@@ -42,9 +54,28 @@
      * alive; at exactly the lifetime it counts as expired.
      */
     public boolean isAlive(final long lifetime){
+        return getAge() < lifetime;
+    }
+
+    /**
+     * Like isAlive(long), but the ad also counts as expired once it has been shown maxShowCount
+     * times: shown twice with maxShowCount 2 gives 2 < 2, so it is expired. A maxShowCount of 0
+     * or less sets no limit on shows.
+     */
+    public boolean isAlive(final long lifetime, final int maxShowCount){
+        if (!isAlive(lifetime)) {
+            return false;
+        }
+        return maxShowCount <= 0 || showCount < maxShowCount;
+    }
+
+    /**
+     * Milliseconds since this wrapper was created.
+     */
+    public long getAge(){
         long curtime = new Date().getTime();
 
-        return curtime - birTime < lifetime;
+        return curtime - birTime;
     }
 
     @Override
@@ -55,11 +86,15 @@
     @Override
     public void registerViewForInteraction(View container, List<View> clickableViews) {
         // YT payloads handle their own registration with the clickable views; any other payload
-        // goes through getRegistedView, which acts only on Base3Ad.
+        // goes through getRegistedView, which acts only on Base3Ad. A registration that reaches
+        // the payload is counted as a show.
         if (nativeData instanceof YTApiAdInfo) {
             ((YTApiAdInfo) nativeData).registerViewForInteraction(container, clickableViews);
+            recordShow();
         } else {
-            getRegistedView(container);
+            if (getRegistedView(container) != null) {
+                recordShow();
+            }
         }
     }
 
@@ -69,6 +104,16 @@
         }
         // Payloads that are not Base3Ad, including null, register no view.
         return null;
+    }
+
+    /**
+     * Counts one show and keeps the time of the first one.
+     */
+    private void recordShow() {
+        showCount++;
+        if (firstShowTime == 0) {
+            firstShowTime = new Date().getTime();
+        }
     }
 
     @Override
@@ -156,4 +201,32 @@
             lisener.onFailed(-1,type);
         }
     }
+
+    /**
+     * Number of registrations that reached the payload so far.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public boolean hasBeenShown() {
+        return showCount > 0;
+    }
+
+    /**
+     * Time in epoch milliseconds of the first show, or 0 if the ad has not been shown.
+     */
+    public long getFirstShowTime() {
+        return firstShowTime;
+    }
+
+    /**
+     * Milliseconds since the first show, or -1 if the ad has not been shown.
+     */
+    public long getTimeSinceFirstShow() {
+        if (firstShowTime == 0) {
+            return -1;
+        }
+        return new Date().getTime() - firstShowTime;
+    }
 }
